The annual salary field can hold text that is not a number, such as a lone ".". Saving then crashes the screen while it parses the salary. Saving should instead show a prompt asking for a valid salary and send nothing until it is corrected.

In save(), the salary is read from year_salary_et and parsed only at the last moment. That happens inside the setter chain, with Float.parseFloat(salary) whenever the text is not empty. The field is limited by a DecimalDigitsInputFilter with one decimal place. A decimal filter like that probably still accepts a bare "." or similar partial input while the user is typing. For such text, parseFloat throws a NumberFormatException. Nothing in the click path catches it, so a tap on the save button brings the activity down instead of telling the user what is wrong.

I want to parse the salary up front, next to where the other inputs are read. The result goes into a nullable Float, and a flag records whether the text was usable. The existing validation chain already shows prompts through T.show and sends nothing when a check fails. A third branch for an unusable salary fits that pattern. It keeps the one-prompt-at-a-time behaviour: employment status first, then job-seeking status, then salary. The setter then receives the already parsed value. Wrapping only the setter call in a try/catch would not work as well, because by then the validation branches have passed and there is no tidy way to prompt and back out.

An empty field still means no salary: expectSalary stays null and is sent as null, not 0, so the comment above the setters stays true. The validation comment needs to mention the new salary check and its place in the order.

Examples. With "on the job" and "try new" checked and a salary of "35.5", the bean gets 35.5f both before and after the change. With the salary "." the present code throws NumberFormatException and crashes. After the change it shows "请输入正确的年薪" and posts nothing. With an empty salary, null is sent as before. A test should pin down exactly these three cases, and also check that the salary prompt does not appear while either radio group is still unchecked.

@@ -147,13 +147,25 @@
         postion_multiple__choice_tv.getText().toString();//意向职位
         city_multiple__choice_tv.getText().toString();//意向城市
         String salary = year_salary_et.getText().toString();//年薪
-
-        // Employment status is checked first. If both groups are empty, only the status prompt is
-        // shown, and nothing is sent until both groups have a choice.
+        Float expectSalary = null;
+        boolean salaryValid = true;
+        if (!TextUtils.isEmpty(salary)) {
+            try {
+                expectSalary = Float.parseFloat(salary);
+            } catch (NumberFormatException e) {
+                salaryValid = false;
+            }
+        }
+
+        // Employment status is checked first, then the intention group, then the salary text. If
+        // both groups are empty, only the status prompt is shown, and nothing is sent until both
+        // groups have a choice and the salary is empty or a valid number.
         if (jobStatus == -1) {
             T.show("请选择是否在职");
         } else if (jobIntentionId == -1) {
             T.show("请选择求职状态");
+        } else if (!salaryValid) {
+            T.show("请输入正确的年薪");
         } else {
             // str takes the label of the checked intention button, which is sent as the readable
             // jobIntention next to its numeric id.
@@ -172,7 +184,7 @@
             // The setters chain on the same bean. An empty salary field is sent as null rather
             // than 0, while "35.5" becomes 35.5f.
             bean.setJobStatus(""+jobStatus)
-                    .setExpectAnnualSalary(!TextUtils.isEmpty(salary) ? Float.parseFloat(salary) : null)
+                    .setExpectAnnualSalary(expectSalary)
                     .setJobIntentionId(""+jobIntentionId)
                     .setJobIntention(str);
             HttpReq.getInstance().saveJobIntention(bean)
